On each entry to the user manager access panel, the administrator's name is looked up separately for the password check and for the combo. Both should plainly rest on one value, and the repeated lookup chains should go, so the panel is easier to maintain. Behaviour stays the same.

On entry the presenter clears the password, sets the name node from `getApplication().getAuthentificationServices().getAdministrator().getName()`, then calls `updateModel()`, which walks the same four-call chain again to fill the combo. The name checked and the name offered have to be the same, yet nothing in the code says so: the two agree only because two long expressions happen to match. A maintainer who changes one of them can easily miss the other. `install()` has a milder form of the same habit, going through `getUserNode()` for each of its three bindings although all three are meant for one node.

I read the name once in `entryRoutine()` and pass it to `updateModel`, which is private, so its signature can change without touching other classes. A small getter for the name would shorten the text but still perform two lookups and leave the link between them implicit. A parameter makes the dependency visible where it matters. For the node, a local in each of the two methods is enough. I call it `node` rather than `userNode`, since the latter is probably the name of the backing field and would shadow it.

Order deserves some care. The password is cleared before the administrator is looked up today, and I keep that, so a lookup that fails still leaves an emptied password behind it. The node is already fetched before that lookup, so taking it into a local first shifts nothing.

With an administrator named "admin", the present lines put "admin" in the name node and, after a second lookup, a single "admin" entry in the combo; the new lines give the same from one lookup. If the administrator is renamed to "chief" between two entries, the next entry shows "chief" in both places, because the value is a local and is not kept. A test should enter the panel, then check that the password is empty and that the name node equals the combo's only element, and repeat this after a rename.

@@ -36,9 +36,10 @@
 		addAction("Home_UserManagerAccess_Validate", getComponent().getBtnOk());
 		addAction("Home_UserManagerAccess_Cancel", getComponent().getBtnCancel());
 		
-		addSynchro(getUserNode().getPasswordNode().createSynchro(getComponent().getFtfPwd(), "text"));
-		addSynchro(getUserNode().getVisibleIncorrectPwdNode().createUniSynchro(getComponent().getLblIncorrectPwd(), "visible"));
-		addSynchro(getUserNode().getCheckPwdNode().createUniSynchro(getComponent().getBtnOk(), "enabled"));
+		UserNode node = getUserNode();
+		addSynchro(node.getPasswordNode().createSynchro(getComponent().getFtfPwd(), "text"));
+		addSynchro(node.getVisibleIncorrectPwdNode().createUniSynchro(getComponent().getLblIncorrectPwd(), "visible"));
+		addSynchro(node.getCheckPwdNode().createUniSynchro(getComponent().getBtnOk(), "enabled"));
 	}
 
 	@Override
@@ -58,18 +59,20 @@
 	protected void entryRoutine()
 	{
 		super.entryRoutine();
+		UserNode node = getUserNode();
 		// Cleared on every entry so an earlier password does not remain.
-		getUserNode().getPasswordNode().setValue("");
-		// Sets the name the password is checked against to the administrator's name.
-		getUserNode().getNameNode().setValue(getApplication().getAuthentificationServices().getAdministrator().getName());
-		updateModel();
+		node.getPasswordNode().setValue("");
+		// The name the password is checked against is also the one offered in the combo.
+		String administratorName = getApplication().getAuthentificationServices().getAdministrator().getName();
+		node.getNameNode().setValue(administratorName);
+		updateModel(administratorName);
 	}
 	
-	private void updateModel()
+	private void updateModel(String administratorName)
 	{
 		CVCbbListModel<String> userNameModel = new CVCbbListModel<String>();
 		// Only the administrator may access the user manager
-		userNameModel.addElement(getApplication().getAuthentificationServices().getAdministrator().getName());
+		userNameModel.addElement(administratorName);
 		getComponent().getCbbUser().setListModel(userNameModel);
 		getComponent().getCbbUser().updateUI();
 	}
